The works picker can load the shelf list only once, when the screen opens. If that request fails, there is no network, or the shelf comes back empty, the user sees a blank list and no way to try again except leaving and reopening the screen. Reopening also throws away any works they had already ticked. A plain reload is also missing when the shelf has changed. Users should be able to pull the list down to fetch it again. Their current picks should survive the reload, and an empty shelf should say so instead of silently showing old or no rows.

Right now the activity fetches the shelf list exactly once. initView shows the dialog and calls getGoodsListFromServer. Every exit of that request dismisses the dialog: the no-network branch, onError, and the end of onResponse. After that nothing can start another request. initLinstener is empty. The XRecyclerView is only given an adapter and a layout manager inside the success branch. Any of the failure toasts, or an empty list, leaves the screen blank, and a retry means backing out and coming back.

The list widget already offers what the screen needs. XRecyclerView has a pull-to-refresh header and a LoadingListener with onRefresh and onLoadMore callbacks, and it expects refreshComplete once the reload ends. So I am not adding a retry button to the layout, which I cannot change from here. I am not re-running the request from onResume either, because that would refetch every time the user comes back from another screen. I wire the pull gesture in initLinstener, which is the hook the base class gives for listeners and which is currently unused. Pull refresh goes on, and load-more goes off. The request carries no paging parameters, so the endpoint probably returns the whole list in one response. As a guard, onLoadMore just calls loadMoreComplete so the footer can never hang.

The request needs to know which indicator it is closing. The first load uses the full-height dialog. A pull uses the list header, and showing the dialog on top of it would be redundant. A boolean field, set in onRefresh, records that a pull is in flight. A small finishLoading helper replaces the three dialogDismiss calls. It still dismisses the dialog, as today, and when the flag is set it also clears the flag and calls refreshComplete. That way the header stops spinning on every exit, including the no-network branch, which otherwise would leave the header stuck. Routing all three exits through one helper means no path can forget the header.

The real trap is the selection. The success branch builds a new SelectZuoPingAdapter from myList and selectList. selectList holds only the placeholder beans made in initView from the caller's "selectGoodsId" string. A reload would therefore reset the ticks to whatever the previous screen passed in and drop everything the user changed here. Before each pull, I rebuild selectList from the adapter's getSelectList(). For each picked item I make a fresh bean that carries only its goodsId, the same shape initView already feeds the adapter. I copy getSelectList() into a new ArrayList before clearing selectList. The adapter may well return the very list it was constructed with, and clearing it first would then wipe the source I am reading from. If no adapter exists yet, for example because the first load failed, selectList is left alone, so the caller's ids still apply to the retry.

Take the caller passing "5,9". The user unticks 9, ticks 12, then pulls. Today there is no pull, and reopening the screen would show 5 and 9 ticked again. With the new code selectList becomes two placeholders with goodsId "5" and "12". The rebuilt adapter gets those, so the ticks stay as the user left them, provided the adapter matches picks by goodsId as the initial "5,9" case suggests it probably does. Tapping done afterwards should give "5,12" in whatever order the adapter keeps its selection.

The layout manager is set on every successful load today, right after setAdapter. That is harmless for a single load but pointless for repeated ones. I move it, together with the refresh switches, into initView just before the first request. xRecyclerView is bound in loadLayout, and the base class probably calls loadLayout before initView, since the dialog and title views are already used that way. Setting the layout manager before any adapter exists is fine for a RecyclerView.

The empty case needs its own branch now. The present comment says an empty list leaves the earlier adapter in place. With reloads, that would keep offering works that have left the shelf. When code is "1", data is non-empty and the list has size 0, I clear myList and notify the existing adapter so the rows disappear. I then drop the adapter reference and show a short hint that nothing is on the shelf and a pull reloads. Setting selectZuoPingAdapter to null reuses the existing null check in onViewClicked. Tapping done then shows "请至少选择一件匠作" instead of returning picks for rows that are no longer listed. It also keeps the four join helpers safe, because they dereference the adapter and are only reached when isSelect is above zero.

For example, suppose a pull returns code "1" with a list of size 0. Today the only effect would be the final dialogDismiss, and the screen stays as it was. With the new code the rows vanish, the hint toast appears, and the header stops. A later done tap reports zero selections. The next pull finds the adapter null, so selectList keeps the picks captured at the previous pull, and those are reapplied if the works come back.

Failure paths keep their current behaviour apart from closing the header. If a pull hits onError or the no-network branch, the previous adapter and its rows stay on screen with the same toasts as today. selectList has already been synced from that adapter, so nothing is lost and the next pull starts from the same picks. The malformed-body, empty-body and server-message toasts are unchanged too.

One overlap remains. A pull cannot really start while the first-load dialog is showing, because that dialog is full-height and probably modal. A pull during a pull is prevented by the header itself. So a single flag is enough, and I do not need a request counter.

The surrounding comments need mending where they become false. The file header gains a sentence about pulling to reload. The myList comment now says the list is also emptied when the shelf comes back empty. The initView comment says which indicator each exit closes, and the list-branch comment describes the new empty handling. The done-button comment now says a null adapter means either no data yet or an empty reload.

Nothing a caller relies on changes. The activity is still started with an Intent carrying "selectGoodsId". It still answers with result code DATATAG and the same four extras. The done handler is untouched apart from its comment, so a test that clicks R.id.tv_titlebar_right behaves as it does today.

A test should check several things. A pull after a successful load issues a second request without showing the dialog. Ticks changed on screen survive that reload. The header's refreshComplete is reached on success, on onError and on the no-network branch. An empty list clears the rows and makes a done tap show the at-least-one hint rather than finishing with a result.

@@ -5,7 +5,8 @@
  * POST, and the response callback fills myList and builds the adapter from both lists. Tapping the
  * right title text asks the adapter how many items are picked. If any are, it returns four
  * parallel comma-joined strings (ids, picture paths, names, prices) under result code DATATAG and
- * finishes.
+ * finishes. Pulling the list down fetches it again and keeps the works already ticked on this
+ * screen.
  */
 package com.cyverio.artisan.ui.artisan;
 
@@ -64,10 +65,15 @@
     private SelectZuoPingAdapter selectZuoPingAdapter;
     /**
      * Backing list for the adapter. It is emptied and refilled in place on each successful
-     * response.
+     * response, and emptied when the shelf comes back with no works.
      */
     private List<GoodsBean.DataBean.ListBean> myList = new ArrayList<>();
     private MyDialog myDialog = null;
+    /**
+     * True while a pull-to-refresh is running. Such a reload uses the list header instead of the
+     * loading dialog, and the header has to be closed with refreshComplete when it ends.
+     */
+    private boolean isPullRefresh = false;
     /**
      * Result code passed to setResult; the caller has to match 12 to read the four extras.
      */
@@ -117,15 +123,33 @@
                 selectList.add(dataBean);
             }
         }
-        // The dialog is dismissed on every exit of the request: no network, the error callback,
-        // and the end of onResponse.
+        // The list is laid out once here; later loads only swap the adapter. Pulling the list
+        // down reloads it, while load-more stays off because the whole shelf comes in one reply.
+        xRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        xRecyclerView.setPullRefreshEnabled(true);
+        xRecyclerView.setLoadingMoreEnabled(false);
+        // finishLoading runs on every exit of the request: no network, the error callback, and
+        // the end of onResponse. It closes the dialog and, for a pull, the list header.
         myDialog.dialogShow();
         getGoodsListFromServer();
     }
 
     @Override
     public void initLinstener() {
-
+        xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                isPullRefresh = true;
+                keepCurrentSelection();
+                getGoodsListFromServer();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // The request carries no paging, so there is nothing more to page in.
+                xRecyclerView.loadMoreComplete();
+            }
+        });
     }
 
     /**
@@ -143,7 +167,7 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            myDialog.dialogDismiss();
+                            finishLoading();
                             e.printStackTrace();
                             CustomToast.ImageToast(mContext, mContext.getResources().getString(R.string.exception_hint), Toast.LENGTH_SHORT);
                         }
@@ -164,9 +188,9 @@
                                         if(!jsonObj.getString("data").equals("")){
                                             GoodsBean qiaoJiangZuopinBean = new Gson().fromJson(response, GoodsBean.class);
                                             List<GoodsBean.DataBean.ListBean> list=qiaoJiangZuopinBean.getData().getList();
-                                            // An empty list leaves the earlier adapter, or none,
-                                            // in place, so selectZuoPingAdapter can still be null
-                                            // when the user taps done.
+                                            // An empty list clears the rows and drops the adapter,
+                                            // so selectZuoPingAdapter is null when the user taps
+                                            // done and no stale works can be returned.
                                             if(list.size()>0){
                                                 // Removing the list from itself empties it, so a
                                                 // repeated load replaces the items instead of
@@ -175,7 +199,13 @@
                                                 myList.addAll(list);
                                                 selectZuoPingAdapter = new SelectZuoPingAdapter(SelectZuoPingActivity.this, myList,selectList,true);
                                                 xRecyclerView.setAdapter(selectZuoPingAdapter);
-                                                xRecyclerView.setLayoutManager(new LinearLayoutManager(SelectZuoPingActivity.this));
+                                            }else{
+                                                myList.clear();
+                                                if(selectZuoPingAdapter!=null){
+                                                    selectZuoPingAdapter.notifyDataSetChanged();
+                                                    selectZuoPingAdapter=null;
+                                                }
+                                                CustomToast.ImageToast(mContext, "暂无匠作，下拉可刷新", Toast.LENGTH_SHORT);
                                             }
                                         }else{
                                             CustomToast.ImageToast(mContext, "返回数据出错，请重试", Toast.LENGTH_SHORT);
@@ -189,12 +219,43 @@
                             } else {
                                 CustomToast.ImageToast(mContext, "请求无结果", Toast.LENGTH_SHORT);
                             }
-                            myDialog.dialogDismiss();
+                            finishLoading();
                         }
                     });
         } else {
-            myDialog.dialogDismiss();
+            finishLoading();
             CustomToast.ImageToast(mContext, mContext.getResources().getString(R.string.network_is_not_available), Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * Ends the current load: the dialog is dismissed as before, and a running pull-to-refresh
+     * also gets its header closed.
+     */
+    private void finishLoading() {
+        myDialog.dialogDismiss();
+        if (isPullRefresh) {
+            isPullRefresh = false;
+            xRecyclerView.refreshComplete();
+        }
+    }
+
+    /**
+     * Copies the adapter's current picks into selectList as goodsId-only beans, the same shape
+     * initView builds, so a rebuilt adapter starts with what the user ticked on this screen and
+     * not only with the ids passed in by the caller. Without an adapter selectList is kept.
+     */
+    private void keepCurrentSelection() {
+        if (selectZuoPingAdapter == null) {
+            return;
+        }
+        // Copy first: the adapter may hand back the very list it was built with.
+        List<GoodsBean.DataBean.ListBean> current = new ArrayList<>(selectZuoPingAdapter.getSelectList());
+        selectList.clear();
+        for (int i = 0; i < current.size(); i++) {
+            GoodsBean.DataBean.ListBean dataBean = new GoodsBean.DataBean.ListBean();
+            dataBean.setGoodsId(current.get(i).getGoodsId());
+            selectList.add(dataBean);
         }
     }
 
@@ -205,9 +266,9 @@
                 AnimFinsh();
                 break;
             case R.id.tv_titlebar_right:
-                // A null adapter counts as zero selections. Tapping before data arrives therefore
-                // shows the hint instead of reaching the helpers below, which all dereference the
-                // adapter.
+                // A null adapter counts as zero selections. Tapping before data arrives, or after a
+                // reload found the shelf empty, therefore shows the hint instead of reaching the
+                // helpers below, which all dereference the adapter.
                 int isSelect=selectZuoPingAdapter==null?0:selectZuoPingAdapter.isSelectZuoping();
                 if(isSelect>0){
                     Intent intent=new Intent();
